The feed management screen forgets where the user was in the list. Each time the screen comes back into the foreground, for example after switching to another app, answering a call or rotating the device, the list jumps back to the first feed. Someone with many feeds who is working through the middle of the list has to scroll back down every time.

The screen should reopen at the same spot: the same first visible feed at the same offset. If the feed list has become shorter in the meantime, it should land on the last feed instead of failing.

Today onResume does all of the list setup from scratch. It fetches the library, copies the feeds map into a fresh ArrayList, builds a new ManageFeedsListAdapter and hands it to touchList.setAdapter, then attaches the click and drop listeners. onPause renumbers the descriptors and saves them. No scroll state is captured anywhere. onActivityCreated only calls super, and the fragment does not override onSaveInstanceState.

The cause of the jump is the fresh adapter. Setting a new adapter on a ListView, and TouchListView is probably a ListView subclass because it accepts setAdapter and setOnItemClickListener, resets the list and lays it out again from the top. Since onResume runs on every return to the foreground and not only on first creation, the user's place is lost even when they merely switched apps for a moment.

I could avoid this by building the adapter only once, in onCreateView or onActivityCreated, and reusing it in onResume. The file is built around reloading on resume on purpose, though. The library is looked up again from connectorProvider, and the feeds map is read again, so changes made elsewhere, such as feeds added or removed by a sync, appear when the screen returns. Keeping a stale adapter would give that up. Rotation also recreates the view, so reusing the adapter would not help there at all. Remembering the scroll offset and putting it back after the reload is the smaller and safer change, and it leaves the loading behaviour exactly as it is.

What to remember is the usual pair for a ListView: the index from getFirstVisiblePosition, plus the pixel offset of that first child's top edge. setSelectionFromTop measures its y argument from the top of the list including its padding, so I store getChildAt(0).getTop() minus getPaddingTop(). Without that, a list with top padding would creep down by the padding amount on every restore.

I put the capture in a small helper, rememberListPosition. It does nothing when touchList is null or has no children, because there is nothing meaningful to read then. It also keeps the last good values intact when the view has no children, for example when onSaveInstanceState runs on a fragment whose view is already torn down. onPause calls it first, before the renumbering and the save, so a later failure in saving settings cannot stop the position being recorded.

For configuration changes and process death, the two ints also go into the Bundle in a new onSaveInstanceState override. That override calls rememberListPosition again before writing. On older platform versions the activity's state is saved before onPause, so relying only on the onPause capture would write stale numbers in that case. onActivityCreated, which currently only calls super, is the natural place to read them back: it runs before onResume and already receives savedInstanceState. I use getInt with a default of 0, so a bundle without the keys behaves like a fresh start.

The keys are prefixed strings kept as private constants, so they cannot collide with keys the host activity might put into the same saved state. The two remembered values are protected fields, like the other state in this base class, so a subclass can inspect them or seed them.

Restoring happens in a second helper, restoreListPosition, called inside the existing try block in onResume right after the adapter and listeners are set. If loading throws, the catch still just logs, and there is no new adapter to scroll, so skipping the restore is correct. The helper reads touchList.getCount() and returns when it is 0. It clamps the position into the range from 0 to count minus 1, and when it has to clamp it also sets the offset to 0, because an offset measured against a different row would be meaningless.

Take an example with 30 feeds where the user has scrolled so that row 12 is at the top, its top edge 20 pixels above the list's padded top, and then switches away. With the present lines, onResume calls setAdapter and the list shows row 0 at offset 0. With the new lines, onPause records 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the same partial row is back at the top.

A second example: the same saved state, but a sync has meanwhile cut the feeds down to 10. The present code shows row 0. The new code clamps 12 to 9 and the offset to 0, so the user sees the end of the list, which is the nearest thing to where they were. With an empty feeds map the helper does nothing.

Drag and drop and the enable toggles are untouched. The drop listener still moves the descriptor inside allFeedsList and notifies the adapter. The order saved in onPause is still the list order. Only the viewport is kept. Nothing persistent changes: the positions live in the instance state bundle and in memory, never in the library's settings, so saveSettingsForFeedsList receives exactly what it did before.

The header comment at the top of the file describes what onResume and onPause do, so it has to mention that onPause now also remembers the scroll position and onResume restores it. Otherwise it would describe the lifecycle incompletely. No callers construct or call into this fragment outside the framework lifecycle as far as I know, and nothing public is renamed, so subclasses keep compiling.

A test should pin down a few things. Scrolling to row N with offset Y, pausing and resuming yields getFirstVisiblePosition equal to N. A state bundle produced by onSaveInstanceState and fed to a new fragment's onActivityCreated restores the same row. A remembered position beyond the new count lands on the last row with offset 0. A fresh fragment with no saved state still starts at row 0.

One subtlety remains: setSelectionFromTop called before the first layout is honoured by ListView when it lays out, so calling it straight after setAdapter in onResume works without posting to the view.

@@ -3,9 +3,11 @@
  * rows to switch each feed's local enabled flag. The host activity must implement the connector
  * provider, which onAttach enforces. onCreateView inflates manage_feeds and keeps its
  * TouchListView. onResume then loads the library and the feeds into a mutable list, builds the
- * adapter and attaches the listeners. onPause renumbers the descriptors by list position and saves
- * them, using the library stored by onResume. Both drop and tap edits act directly on the
- * descriptors held in allFeedsList.
+ * adapter, attaches the listeners and scrolls back to the remembered list position. onPause
+ * remembers the first visible row and its offset, then renumbers the descriptors by list position
+ * and saves them, using the library stored by onResume. The remembered position is also kept in
+ * the saved instance state so it survives a configuration change. Both drop and tap edits act
+ * directly on the descriptors held in allFeedsList.
  */
 package dk.tallazo.feedreader.lib2.widget;
 
@@ -35,6 +37,13 @@
  */
 public class AbsNewsManageFeedsFragment extends Fragment {
 	private static final String TAG = AbsNewsManageFeedsFragment.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE_POSITION = "manageFeeds.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "manageFeeds.firstVisibleTop";
+
+	/** Index of the first visible row when the list was last left, restored on the next onResume. */
+	protected int savedFirstVisiblePosition;
+	/** Offset in pixels of that row's top edge from the padded top of the list. */
+	protected int savedFirstVisibleTop;
 
 	protected ManageFeedsListAdapter manageFeedsListAdapter;
 	protected List<SortedFeedDescriptor> allFeedsList;
@@ -56,6 +65,20 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume runs after this and scrolls the reloaded list back to these values.
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so capture the position here too.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 
 	@Override
@@ -113,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The position is taken first, so the next onResume can return to it even if saving fails.
+		rememberListPosition();
 		// Renumbering comes first so the saved local order matches what is on screen.
 		saveOrderOfItemsToFeedsList(allFeedsList);
 		this.library.saveSettingsForFeedsList(getActivity(), allFeedsList);
@@ -130,6 +155,8 @@
 			touchList.setAdapter(this.manageFeedsListAdapter);
 			touchList.setOnItemClickListener(new OnItemClickListenerForTouchList());
 			touchList.setDropListener(new DropListenerForTouchList());
+			// Setting a new adapter starts the list at the top, so go back to where the user was.
+			restoreListPosition();
 		} catch (final Exception ex) {
 			// Any exception is logged and swallowed, so a failed load leaves the list without a
 			// new adapter or listeners.
@@ -148,4 +175,39 @@
 			desc.setLocalOrder(i++);
 		}
 	}
+
+	/**
+	 * Stores the first visible row and the offset of its top edge. When the list shows no rows the
+	 * previously remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (touchList == null || touchList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisiblePosition = touchList.getFirstVisiblePosition();
+		final View first = touchList.getChildAt(0);
+		savedFirstVisibleTop = first.getTop() - touchList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row and offset. If the list has become shorter, the last
+	 * row is shown at the top instead, with no offset.
+	 */
+	private void restoreListPosition() {
+		final int count = touchList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		touchList.setSelectionFromTop(position, top);
+	}
 }
